Users have no way to empty a bookmark list in one step. To clear all news bookmarks, video bookmarks or favourite categories, a screen has to delete ids one at a time. Each of those deletes rewrites the whole key, and an id added twice has to be deleted twice. Emptying the list obtained from a getter changes memory but saves nothing. The bookmark manager should offer a "clear all" for each of the three lists. It should empty the list that screens already hold and save the empty list right away, in the same stored format as today.

The manager keeps three ordered id lists in memory and mirrors each one under its own key in a single SharedPreferences file, stored as a JSON array of strings. Every mutating method follows the same shape. It changes the in-memory list, builds a JSONArray from the whole list, and commits that string under the key. Apart from reorderFavouritCategory, which drops duplicate categories, the only methods that shrink a list are deleteNewsBookmark, deleteVideoBookmark and deleteFavouritCategory. Each of them calls ArrayList.remove(Object), which drops only the first match.

That makes "remove everything" awkward. A screen has to walk the list and call delete once per entry. Each call rewrites and commits the full key, so emptying n entries costs n synchronous commits. The caller also has to avoid iterating the live list while it deletes from it, because the getters hand out the very list that delete shrinks. The shortcut of calling clear() on the list from getNewsBookmark empties memory but never reaches storage. The bookmarks then come back the next time init runs or the next time that key is written for another reason. The bookmark screen already gets the live news and video lists and deletes from them id by id, so a bulk clear fits directly into the screen that holds those lists.

I add one clear method per list, placed next to its delete method. Each one empties its field in place with ArrayList.clear() and then commits an empty JSONArray's string under the same key the delete method uses. I clear in place rather than assigning a new ArrayList so that any list a caller obtained earlier from the getter sees the change, which matches how add and delete behave. Replacing the object would leave a screen showing stale entries, the way init does after a reload. For the stored value I keep writing a JSON array (it serialises to "[]") rather than removing the key. Init reads a missing key as "[]" anyway, but an explicit empty array keeps the key in the exact shape every other writer produces, and nothing that reads the file has to change.

Error handling follows the delete methods, since clear is their bulk counterpart. It has no try block, so a failure reaches the caller. The add methods, by contrast, swallow failures. I see no reason to hide a failed clear from the screen that asked for it.

One edge case needs thought. After reorderFavouritCategory, the manager's favouritCategory field is the caller's own list object. Clearing it in place therefore also empties the list the caller passed in. That caller is probably the landing screen's list of categories. This is consistent with the documented sharing, because the two are meant to be the same object after a reorder, but it should be kept in mind when wiring a "clear categories" action there. Clearing a list that is already empty is harmless: it still commits "[]", which matches what init would read for that key.

As an example, take a stored news key of ["12","12","7"]. Today, emptying it takes three deleteNewsBookmark calls: "12", "12" again, then "7". That is three full rewrites, producing ["12","7"], then ["7"], then []. A single deleteNewsBookmark("12") leaves isNewsBookmark("12") true. With the new method, one call leaves the live list empty and the key at "[]", and isNewsBookmark("12") and isNewsBookmark("7") both return false. A video key of ["5"] is untouched by a news clear, because each method writes only its own key.

The class header says every add, delete or reorder updates memory and then rewrites the key. I extend that sentence to name clear too, so the description stays true. No existing method, key name or stored format changes, and every current caller keeps compiling and behaving as before.

A test should seed each key with a few ids, including a duplicate. It should then call the matching clear method and check three things: the list from the getter taken before the call is now empty, the stored string is exactly "[]", and the other two keys still hold their original arrays. A second case should reorder categories with a caller list, clear categories, and confirm that the caller's list is empty as well.

@@ -1,7 +1,7 @@
 /*
  * Single shared store of three ordered id lists (news bookmarks, video bookmarks, favourite
  * categories), mirrored in one SharedPreferences file. Each list is kept under its own key as a
- * JSON array of strings. init loads all three when the instance is built. Every add, delete or
+ * JSON array of strings. init loads all three when the instance is built. Every add, delete, clear or
  * reorder changes the in-memory list first, then rewrites that list's whole key with a synchronous
  * commit. The getters hand out the live lists, so edits made through them reach memory but are
  * saved only when that key is next written.
@@ -254,6 +254,22 @@
 	}
 	
 	/**
+	 * Empties the news bookmark list in place, so lists obtained earlier from getNewsBookmark see
+	 * the change, and rewrites its key as an empty array. Like the delete methods, exceptions
+	 * reach the caller.
+	 */
+	public void clearNewsBookmark(){
+		newsBookmark.clear();
+		JSONArray bookmarkArray = new JSONArray();
+		
+		SharedPreferences settings = mContext.getSharedPreferences(BOOKMARK, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("newsBookmark", bookmarkArray.toString());
+		editor.commit();
+	}
+	
+	/**
 	 * Same as deleteNewsBookmark, for the video key.
 	 */
 	public void deleteVideoBookmark(String id){
@@ -273,6 +289,20 @@
 	}
 	
 	/**
+	 * Same as clearNewsBookmark, for the video key.
+	 */
+	public void clearVideoBookmark(){
+		videoBookmark.clear();
+		JSONArray bookmarkArray = new JSONArray();
+		
+		SharedPreferences settings = mContext.getSharedPreferences(BOOKMARK, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("videoBookmark", bookmarkArray.toString());
+		editor.commit();
+	}
+	
+	/**
 	 * Removes the first matching category id and rewrites the whole category key.
 	 */
 	public void deleteFavouritCategory(String id){
@@ -291,4 +321,19 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Same as clearNewsBookmark, for the category key. After reorderFavouritCategory the list
+	 * passed there is the stored list, so it is emptied as well.
+	 */
+	public void clearFavouritCategory(){
+		favouritCategory.clear();
+		JSONArray catArray = new JSONArray();
+		
+		SharedPreferences settings = mContext.getSharedPreferences(BOOKMARK, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("favouritCategory", catArray.toString());
+		editor.commit();
+	}
+	
 }
